All three ProgressBar constructors call the superclass and then repeat the same `loadDrawables()` setup. Any new initialisation has to be copied into each one, and they can drift apart. Construction should go through a single path, with no change in how the view behaves or which constructors exist.

Today each of the three constructors calls its own `super(...)` and then `loadDrawables()` separately. The setup step appears three times, and only the superclass call differs between them. `loadDrawables()` turns on drawing and fetches the application icon. Anything added there later, or any extra field setup placed beside it, has to be copied into every constructor. Forgetting one would leave views built through that constructor half-initialised.

The usual Android pattern is to chain the shorter constructors into the longest one. The context-only constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and `loadDrawables()`. This relies on the framework: `FrameLayout(Context)` itself delegates with null attributes, and `FrameLayout(Context, AttributeSet)` delegates with a defStyle of 0. So ending up in `super(context, attrs, defStyle)` with those values builds the same parent state as before. I prefer this to a private init helper. A helper would still need three call sites, and it would leave the three superclass paths written out separately.

Take `new ProgressBar(context)` as an example. Today it runs `super(context)` and then `loadDrawables()` once. With chaining it runs `super(context, null, 0)` and then `loadDrawables()` once. The parent ends up in the same state and the icon is loaded exactly once. Inflating from XML with `(context, attrs)` goes from `super(context, attrs)` to `super(context, attrs, 0)`, which is again equivalent. All three public signatures stay, so code that inflates or constructs the view directly is unaffected. A subclass that overrides `loadDrawables()` still sees it called exactly once per instance, from the end of the superclass constructor chain.

A test should build the view through each of the three constructors. It should check that drawing is enabled, that `getDesiredWidth()` and `getDesiredHeight()` match the application icon's intrinsic size, and that attributes passed in through an `AttributeSet` still reach the parent.

@@ -26,13 +26,11 @@
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadDrawables();
+        this(context, attrs, 0);
     }
 
     public ProgressBar(Context context) {
-        super(context);
-        loadDrawables();
+        this(context, null);
     }
     Drawable appIcon;
 
